When the file cleaner scans apps on the older path with sizes requested, the "done" message (1002) goes out as soon as the package loop ends. The per-package sizes come later through callbacks, so the screen that reacts to 1002 can read a clearable total and size fields that are still partly missing. A callback that arrives very late can even add its bytes to the total of a newer scan. Completion should mean the sizes are in. If size results never come, the scan must still finish in bounded time, and leftover results must not change a finished scan.

On the path that does not use StorageStatsManager, `getApkInfo` walks the installed packages and builds one `AppInfoData` per package. When `isNeedSize` is set, it calls `getPackageSizeInfo` through reflection with an `IPackageStatsObserver.Stub`. That call only queues the request. The sizes show up later in `onGetStatsCompleted`, which adds `cacheSize + dataSize` to the static `allClearSize` and calls `setSizes` on the entry. The loop does not wait for any of this. Once it ends, `mHandler.sendEmptyMessageDelayed(1002, 200)` posts completion. The comment above that line admits it: size callbacks that come after it still change the entries and the total.

That is the real gap. The fragment that drives this reads `GetAppListData.allClearSize` to compute the free space it shows and a cleared size in megabytes, and it takes `getAppList()`. It probably does this when 1002 arrives. Take two packages. Package A reports cache 2 MB and data 3 MB about 50 ms after the loop ends. Package B reports cache 1 MB and data 0 about 400 ms after. Today, 1002 is handled roughly 200 ms after the loop, so the total read then is 5 MB. A few hundred milliseconds later it is 6 MB, but nobody is listening by then. With many packages and a slow package service, the gap can be much larger.

A second problem follows from the same cause. Each scan starts with `allClearSize = 0`, but the observers from an earlier scan are never switched off. If the user starts a new scan before all of the previous scan's callbacks are in, the stragglers add their bytes to the new scan's total. The new scan then reports more clearable space than its own packages account for.

What I want is for 1002 on this path to mean that every size that is coming has been applied. The wait must have a limit, because `getPackageSizeInfo` is a hidden call and I cannot rely on every request being answered. Anything that arrives after the scan stops waiting should be dropped rather than applied.

The natural tool is a `CountDownLatch` sized to the number of size requests the scan expects answers for. Each callback counts down in a `finally`, so an exception in the arithmetic or in `setSizes` cannot leave the latch stuck. After the loop, the worker thread, which is a plain `Thread` and not the main thread, waits with `await(SIZE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. I am adding a 15 second constant for that limit. It is generous for a package service that is working, and short enough that a broken one does not hang the cleaner. I considered polling a counter with sleeps, or posting 1002 from inside the last callback. The latch is simpler and keeps 1002 posted from one place. It also gives a happens-before edge, so the size fields written on the binder thread are visible to whoever reads the list after completion.

Counting needs care. Today the method lookup runs again for every package inside the try, and `NoSuchMethodException` is caught per package. If the method does not exist, no callback will ever come, and a latch counting on callbacks would just run into the timeout. So I look the method up once before the loop, on `pm`, which is the same manager the code already fetches. If the lookup fails, the stack trace is printed once, no latch count is set up, and no waiting happens. When the method is found, the latch starts at `packInfoSize`. For each package whose `invoke` throws `IllegalAccessException` or `InvocationTargetException`, I count down immediately, because no observer will fire for it. A local `requested` flag, set only after `invoke` returns, decides that. The existing `IllegalAccessException` and `InvocationTargetException` catch blocks and their `printStackTrace` calls stay as they are.

To drop late results, I use an `AtomicBoolean` local to the scan. The worker sets it under `synchronized (GetAppListData.class)` right after the wait ends, whether the wait completed or timed out. The callback already takes that same lock to update `allClearSize`. Inside it, the callback now checks the flag first and returns early if the scan is closed. I also move `appInfo.setSizes` inside the lock. That way a closed scan's entries are frozen together with its total, and no callback can be in the middle of an update when the flag flips. Because the flag belongs to one scan, a straggler from an old scan sees its own closed flag and leaves the new scan's total alone.

In the callback, I skip the work when `pStats` is null. Today a null would throw inside the binder callback. I keep applying results when `succeeded` is false, as the current code does, so the sizes and totals for normal answers are exactly what they are now. The two example formulas and their comment stay, so cache 2 MB, code 10 MB and data 3 MB still give 15 MB total and 5 MB clearable.

If `await` is interrupted, I restore the interrupt flag and carry on as if it had timed out: close the scan and post completion. If the wait ends with callbacks still missing, I log the remaining latch count through `DebugUtil.printInfo` with the existing `TAG`. Timeouts are then traceable without changing anything the handler receives.

Nothing else the caller sees should change. The 1001 texts, the 1003 progress messages with `arg2` of 1 or 2, and the 200 ms delay on 1002 all stay. When `isNeedSize` is false, the method lookup does not happen, nothing waits, and 1002 follows the loop exactly as before. The O path in `getApkInfoUp8` already reads sizes synchronously and is untouched. One difference is visible: with sizes requested, 1002 now comes later, after the last callback or the timeout. Sizes that arrive after that no longer change the list or `allClearSize`. That is the point of the task.

With the new lines, the two-package example goes like this. The loop ends and the worker waits. A's callback at 50 ms brings the total to 5 MB and counts down. B's callback at 400 ms brings it to 6 MB and the latch reaches zero. The scan closes, and 1002 is posted 200 ms later with `allClearSize` at 6 MB and both entries filled in. In a second case, B never answers. The wait ends after 15 seconds, a line reports one missing callback, and 1002 goes out with 5 MB. If B's answer shows up after that, or after the next scan has reset the total, it is ignored.

One edge remains. If `invoke` throws `InvocationTargetException` after the service has already queued a reply, the package is counted down twice, and the wait could end one answer early. That reply is then dropped as late. I accept this because it only makes the wait shorter, never longer. With zero packages, the latch starts at zero and `await` returns at once.

Several comments become false and need fixing. The class header says sizes are delivered later in a callback. The `getAppList` comment says sizes may still arrive after 1002 on the older path. The comment above the reflective call and the one above the 1002 post describe callbacks that land after completion. I also note on `allClearSize` that callback additions stop at completion.

A test should pin down four behaviours. First, with a fake manager whose observer fires after a delay shorter than the timeout, 1002 arrives only after every entry has sizes and the total equals the sum of cache plus data. Second, with one request never answered, 1002 still arrives after the timeout, and a later answer leaves both the total and the entry unchanged. Third, without `isNeedSize`, 1002 timing and all messages are as before. Fourth, a callback that fires after a second scan has started does not change that scan's total.

@@ -3,7 +3,9 @@
  * name, icon, install flags and, when asked, storage sizes. run picks one of two scan paths. On
  * Android O and later, with the up-8 option, sizes come synchronously from StorageStatsManager.
  * Otherwise each package is loaded and, if sizes are wanted, a reflective PackageManager call
- * delivers them later in a callback. Progress goes to the supplied Handler as 1001 (status text),
+ * delivers them in callbacks, which the scan waits for (up to a time limit) before it reports
+ * completion; results arriving after that are dropped. Progress goes to the supplied Handler as
+ * 1001 (status text),
  * 1003 (percent) and a delayed 1002 (done), while the static allClearSize total and isRun flag are
  * shared by every instance.
  */
@@ -31,12 +33,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetAppListData extends Thread {
     private static final String TAG = "GetAppListData";
     /**
+     * Longest time the older path waits for outstanding size callbacks before it posts 1002.
+     */
+    private static final long SIZE_WAIT_TIMEOUT_MS = 15000;
+    /**
      * Sum of clearable bytes for the current scan; both scan paths reset it to 0 at their start,
-     * and on the older path it is added to from size callbacks.
+     * and on the older path it is added to from size callbacks until the scan reports 1002.
      */
     public static long allClearSize = 0;
     private Context mContext;
@@ -66,7 +75,8 @@
 
     /**
      * Returns the same list the scan appends to, not a copy; it holds every package only after
-     * 1002, and on the older path sizes may still arrive afterwards.
+     * 1002, and by then every size that arrived within the time limit is set; later size results
+     * are ignored.
      */
     public List<AppInfoData> getAppList() {
         return mAppInfoList;
@@ -111,6 +121,21 @@
         int packInfoSize = packages.size();
         DebugUtil.printInfo(TAG, "-----------------appIcon=" + packInfoSize);
         allClearSize = 0;
+        // The size call is looked up once; if it does not exist no callback will ever come, so
+        // nothing is requested and nothing is waited for.
+        Method sizeMethod = null;
+        if (isNeedSize) {
+            try {
+                sizeMethod = pm.getClass()
+                        .getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+        }
+        // One count per requested package; each answer, or each request that failed, counts down.
+        final CountDownLatch sizeLatch = new CountDownLatch(sizeMethod != null ? packInfoSize : 0);
+        // Set once this scan stops waiting, so late answers cannot change it or a later scan.
+        final AtomicBoolean sizesClosed = new AtomicBoolean(false);
         for (int i = 0; i < packInfoSize; i++) {
             final PackageInfo packageInfo = packages.get(i);
             Drawable appIcon = packageInfo.applicationInfo.loadIcon(pm);
@@ -121,34 +146,48 @@
             String pkgname = packageInfo.packageName;
             final AppInfoData appInfo = new AppInfoData(appName, pkgname, appIcon, inRom, userApp);
             // getPackageSizeInfo is reached through reflection; the sizes on the entry and the
-            // total are set when the observer fires, not before the loop moves on.
-            if (isNeedSize) {
+            // total are set when the observer fires, and the scan waits for those answers after
+            // the loop before it reports completion.
+            if (sizeMethod != null) {
+                boolean requested = false;
                 try {
-                    Method method = mContext.getPackageManager().getClass()
-                            .getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-                    method.invoke(mContext.getPackageManager(), pkgname,
+                    sizeMethod.invoke(pm, pkgname,
                             new IPackageStatsObserver.Stub() {
                                 @Override
                                 public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
                                         throws RemoteException {
-                                    // For example, cache 2 MB, code 10 MB and data 3 MB give
-                                    // totalSize = 15 MB and clearSize = 5 MB.
-                                    long totalSize = pStats.cacheSize + pStats.codeSize + pStats.dataSize;
-                                    long clearSize = pStats.cacheSize + pStats.dataSize;
-                                    // The observer may be called on another thread than this loop,
-                                    // so the shared total is updated under the class lock.
-                                    synchronized (GetAppListData.class) {
-                                        allClearSize = allClearSize + clearSize;
+                                    try {
+                                        if (pStats == null) {
+                                            return;
+                                        }
+                                        // For example, cache 2 MB, code 10 MB and data 3 MB give
+                                        // totalSize = 15 MB and clearSize = 5 MB.
+                                        long totalSize = pStats.cacheSize + pStats.codeSize + pStats.dataSize;
+                                        long clearSize = pStats.cacheSize + pStats.dataSize;
+                                        // The observer may be called on another thread than this loop,
+                                        // so the shared total and the entry are updated under the class
+                                        // lock; once the scan has stopped waiting, the answer is dropped.
+                                        synchronized (GetAppListData.class) {
+                                            if (sizesClosed.get()) {
+                                                return;
+                                            }
+                                            allClearSize = allClearSize + clearSize;
+                                            appInfo.setSizes(totalSize, clearSize);
+                                        }
+                                    } finally {
+                                        sizeLatch.countDown();
                                     }
-                                    appInfo.setSizes(totalSize, clearSize);
                                 }
                             });
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    requested = true;
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                }
+                // No observer fires for a failed request, so it must not be waited for.
+                if (!requested) {
+                    sizeLatch.countDown();
                 }
             }
             if (mAppInfoList != null) {
@@ -176,9 +215,25 @@
                 }
             }
         }
+        // Wait for the outstanding size answers so that 1002 comes with the total and every entry
+        // complete; a service that never answers cannot hold the scan past the time limit.
+        if (sizeMethod != null) {
+            boolean allArrived = false;
+            try {
+                allArrived = sizeLatch.await(SIZE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (GetAppListData.class) {
+                sizesClosed.set(true);
+            }
+            if (!allArrived) {
+                DebugUtil.printInfo(TAG, "-----------------size callbacks missing=" + sizeLatch.getCount());
+            }
+        }
         if (mHandler != null) {
-            // Completion is posted 200 ms late; size callbacks that come after it still change the
-            // entries and the total.
+            // Completion is posted 200 ms late; every size that arrived in time is already set, and
+            // size callbacks that come after the wait change neither the entries nor the total.
             mHandler.sendEmptyMessageDelayed(1002, 200);
         }
     }
